The asset client can look assets up, search them and create new ones, but nothing more. Once an asset exists, the app cannot correct its details, take it out of service or put it back, or remove it. An inventory round that scans many labels also has to make one lookup per code. We want the asset API to cover the rest of an asset's life: saving edits to an existing asset, switching its in-service status, deleting it, and looking up a batch of serial numbers in one call. Searching, lookup and creation must behave exactly as they do now.

The class is a thin client over the "AssetsManageApi" module. Each public method calls `request` with an action name and key/value pairs, then turns the JSON answer into a model with one shared `GSON` that serializes nulls. The actions it knows are reference lists (control types, departments, integrators, areas, buildings), a single lookup by serial number, a paged search, and `createAsset`, which sends the whole asset as JSON under the key "asset" and gets back the stored asset with its new id. So the write side stops at creation. A screen can scan a code, find the asset and show it, but has nothing to call to change it.

The gap is in this class, not in the screens. Every asset action the app can take goes through here, and the screens only call these static methods. Editing, retiring or deleting an asset, or checking many scanned codes at once, needs matching entry points here first. The server module probably offers or will offer the matching actions; their exact names still have to be checked against the backend before release.

For editing, I mirror `createAsset`. `updateAsset(Asset)` sends the asset as JSON under the same "asset" key to an "update" action and returns the stored asset. I reuse the key and the serialization because the server already knows how to read an `Asset` in that shape from creation. Since `GSON` serializes nulls, a field cleared on the screen goes out as an explicit null rather than being dropped. That is what an edit form needs. The doc comment says the asset must carry the id it was stored with, which is the id `createAsset` hands back.

Switching service status could be done through `updateAsset`, but that would require loading and resending the whole asset just to flip one flag, and it could overwrite a change someone else made in the meantime. So `setAssetInService(String sn, boolean inService)` sends only the sn and the flag to its own action and returns the asset with its new status. It is keyed by sn because that is how the scanner already finds assets with `findAssetsBySn`. The flag has to use the same encoding the search already sends for "in_service": "1" for yes and "0" for no. Today that encoding is hard-coded inside `flag(String)`, which maps the localized yes/no marks. I split it into a `flag(boolean)` overload that holds the "1"/"0" mapping, and `flag(String)` now returns `flag(true)` or `flag(false)`. The two paths cannot drift apart, and search results are unchanged: the yes mark still gives "1", the no mark "0", and any other text, such as "any" or an empty string, still gives null.

Deletion is `deleteAsset(String sn)`. The server answer carries nothing the caller needs, so it returns void and just calls `request`. Like `findAssetsBySn`, it is documented to fail with `BizFailure` when no asset has that sn. That failure comes from the server through `request`; I add no client-side check, which keeps error handling in one place, as the other methods do.

For the batch lookup, `findAssetsBySns(List<String>)` sends the list as a JSON array under "sns" and parses a list of assets. Unlike the single lookup, a missing sn must not fail the whole batch. An inventory round expects some labels to be unknown. The comment states that unmatched sns are left out, so the result may be shorter than the input, and the caller compares the returned sns against what it scanned. I chose this over looping `findAssetsBySn` in the screen because that loop costs one round trip per code, and every unknown code would throw.

The batch lookup and `searchAssets` both return `List<Asset>`. Rather than repeat the anonymous `TypeToken` subclass, I hoist it into one private `ASSET_LIST_TYPE` constant, which needs an import of `java.lang.reflect.Type`. `searchAssets` then passes that constant. The parsed result is the same as with the inline token, so `AssetListActivity`, which calls `searchAssets(so, page + 1, PAGE_SIZE)`, gets the same list as before.

Two examples. Take a search whose in-service mark is the localized "yes". Today it sends in_service "1", and afterwards it still sends "1", now through `flag(true)`. Next, `setAssetInService("ZC0100", false)`: no such call is possible today, and afterwards it sends action "set_in_service" with sn "ZC0100" and in_service "0", the same value a search filter for "no" sends. For `findAssetsBySns` with "ZC0100" and an unknown code, the result should hold one asset, whose name in the existing test data is "新显示器".

Nothing existing changes for callers. `createAsset`, `findAssetsBySn`, the list methods and `getControlTypes` are untouched, and `flag` and `filter` stay private. The protocol only gains actions and reuses the key conventions already in use. Edge cases: an empty sn list is sent as "[]", and the server should answer with an empty list. Passing an asset without an id to `updateAsset` is a caller error the server rejects with `BizFailure`.

Tests next to the existing `findAssetsBySn("ZC0100")` check should pin down four things. A batch lookup mixing "ZC0100" with an unknown code returns exactly one asset. Switching service status off and back on shows up in the returned asset and in a search filtered on the in-service mark. An update to a found asset's name is returned by a following `findAssetsBySn`. And looking up a deleted sn fails with `BizFailure`. The delete test should use an asset it created first, so the shared test data survives.

@@ -12,12 +12,16 @@
 import com.talnetec.zytec.ui.home.app.asset_manage.model.AssetAuthority;
 import com.talnetec.zytec.ui.home.app.asset_manage.model.AssetSearchOption;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AssetsManageBiz extends BaseBiz {
     private static final String MODULE_ASSETS = "AssetsManageApi";
 
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    private static final Type ASSET_LIST_TYPE = new TypeToken<List<Asset>>() {
+    }.getType();
 
     public static AssetAuthority getControlTypes() throws BizFailure, ZYException {
         return GSON.fromJson(request(MODULE_ASSETS, "control_types"), AssetAuthority.class);
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Looks up several scanned sns in one call. Sns that match no asset are left out
+     * of the result, so it may be shorter than the input.
+     */
+    public static List<Asset> findAssetsBySns(List<String> sns) throws BizFailure, ZYException {
+        return GSON.fromJson(request(MODULE_ASSETS, "find_by_sns", "sns", GSON.toJson(sns)), ASSET_LIST_TYPE);
+    }
+
+    /**
      * The option holds the screen's texts: "all", "any" and "" mean no filter, yes/no a flag.
      */
     public static List<Asset> searchAssets(AssetSearchOption so, int page, int pageSize) throws BizFailure, ZYException {
@@ -61,8 +73,7 @@
                 "alias_remark", filter(so.getAliasRemark()),
                 "have_image", flag(so.getHaveImageMark()),
                 "in_service", flag(so.getInServiceMark()),
-                "page", page, "page_size", pageSize), new TypeToken<List<Asset>>() {
-        }.getType());
+                "page", page, "page_size", pageSize), ASSET_LIST_TYPE);
     }
 
     /**
@@ -70,6 +81,32 @@
      */
     public static Asset createAsset(Asset asset) throws BizFailure, ZYException {
         return GSON.fromJson(request(MODULE_ASSETS, "create", "asset", GSON.toJson(asset)), Asset.class);
+    }
+
+    /**
+     * Saves the fields of an asset that already exists; the asset must carry the id it was stored with.
+     *
+     * @return the stored asset as the server now holds it
+     */
+    public static Asset updateAsset(Asset asset) throws BizFailure, ZYException {
+        return GSON.fromJson(request(MODULE_ASSETS, "update", "asset", GSON.toJson(asset)), Asset.class);
+    }
+
+    /**
+     * Puts the asset with this sn into or out of service without touching its other fields.
+     * Fails (BizFailure) when no asset has this sn.
+     *
+     * @return the asset with its new status
+     */
+    public static Asset setAssetInService(String sn, boolean inService) throws BizFailure, ZYException {
+        return GSON.fromJson(request(MODULE_ASSETS, "set_in_service", "sn", sn, "in_service", flag(inService)), Asset.class);
+    }
+
+    /**
+     * Removes the asset with this sn for good. Fails (BizFailure) when no asset has this sn.
+     */
+    public static void deleteAsset(String sn) throws BizFailure, ZYException {
+        request(MODULE_ASSETS, "delete", "sn", sn);
     }
 
     private static String filter(String value) {
@@ -82,11 +119,15 @@
 
     private static String flag(String mark) {
         if (App.getAppContext().getString(R.string.asset_yes).equals(mark)) {
-            return "1";
+            return flag(true);
         }
         if (App.getAppContext().getString(R.string.asset_no).equals(mark)) {
-            return "0";
+            return flag(false);
         }
         return null;
     }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
